Blending two colors where one is transparent or partly transparent gives muddy results. The color blend mixes red, green and blue without regard to each color's alpha. Fading an opaque red toward fully transparent black therefore darkens the red as it fades, even though the transparent end has no visible color at all. Animations that fade a color in or out need a blend that weighs each color by how visible it is. The current behaviour must stay the default, because existing gradient interpolation relies on it.

Today blendColors splits each ARGB int into four channels. Alpha is scaled to 0..1 and used as is. Red, green and blue are scaled and decoded through srgbToLinear. Each pair is mixed with f through HashCombiner.lerp, the colour channels are re-encoded with linearToSrgb, and all four are rounded and packed back from the highest byte to the lowest. The linear-light step is sound. The weakness is that the colour channels are "straight": a pixel with alpha 0 still has its RGB values counted at full weight in the mix. Transparent colours in Android are usually 0x00000000, so any fade toward transparency drags the colour toward black.

Here is a concrete case, assuming HashCombiner.lerp moves linearly between its two inputs (at f = 0.5 the direction does not matter). Blend 0xFFFF0000 with 0x00000000 at f = 0.5. Alpha becomes 0.5, which packs as round(127.5) = 128, or 0x80. Red is 1.0 in linear light on one side and 0.0 on the other, so it mixes to 0.5. linearToSrgb(0.5) is about 0.735, which times 255 rounds to 188, or 0xBC. The present lines return 0x80BC0000, a half-transparent dark red. What the fade should show is half-transparent full red, 0x80FF0000.

The standard fix is premultiplied-alpha interpolation. Each colour's linear channels are multiplied by its own alpha before mixing, and the mixed alpha is divided back out afterwards. With the same inputs, red becomes 1.0 × 1.0 on one side and 0.0 × 0.0 on the other, and mixes to 0.5. Alpha mixes to 0.5, and 0.5 / 0.5 gives 1.0, which re-encodes to 255. The result is 0x80FF0000. When both colours are opaque, multiplying and dividing by 1 changes nothing, so the premultiplied mode only differs when alpha actually varies.

I do not want to change the existing three-argument method. KeyframeValueInterpolator writes its results into gradient colours, and its output must stay exactly as it is. So the three-argument blendColors stays with the same signature and delegates to a new four-argument form, passing premultiplied as false. With false, the new body takes exactly the current path, because the new steps sit inside if (premultiplied) blocks. I considered a separate method with a different name, but that would duplicate the channel unpacking, the sRGB decoding and the packing. A boolean parameter keeps one body. It differs from how the file already groups variants of one operation, such as the several coerce helpers, which are separate methods with separate names.

The premultiply step goes right after each colour is decoded. red1, green1 and blue1 are scaled by alpha1 after blue1 is computed, and red2, green2 and blue2 by alpha2 after blue2. The multiplication has to happen in linear light, not on the sRGB-encoded values, which is why it comes after srgbToLinear. The lerp calls themselves stay untouched.

After the four lerp calls, the premultiplied path divides red, green and blue by the mixed alpha. If the mixed alpha is exactly zero or below, there is no visible colour to recover. Dividing would give NaN or flip signs, so the channels are set to 0 instead. A fully transparent result then packs as 0x00000000, the same transparent black Android uses by convention.

Float rounding can push red / alpha slightly past 1. Extrapolating with f outside 0..1 can push it further or below 0. So I clamp the divided values with the file's own coerceInFloat(value, 0f, 1f). This keeps linearToSrgb within its intended domain.

Some things stay as they are. The early return for i == i2 still returns the colour untouched in both modes, and its comment stays true, since premultiplying and un-premultiplying a colour with itself would only add drift. Alpha is still mixed directly in both modes, without sRGB conversion. The packing order and rounding are unchanged. The only comment that needs mending besides the method docs is the class header, which lists "sRGB-aware color blending" among the helpers. I extend it to mention the optional premultiplied alpha.

On edge cases, if both colours have alpha 0 but different RGB, the equal-colour shortcut does not apply. The straight mode mixes their RGB as before, while the premultiplied mode yields 0x00000000. That is correct, because neither colour is visible. If one colour is opaque and the other transparent, the premultiplied result keeps the opaque colour's hue at every f, with alpha fading linearly. If f is exactly 0 or 1, the premultiplied mode returns the matching endpoint up to rounding. For a transparent endpoint, though, it returns 0x00000000 rather than that endpoint's original RGB bits.

A test should pin down five things. The three-argument call with 0xFFFF0000, 0.5f and 0x00000000 still gives 0x80BC0000. The four-argument call with true gives 0x80FF0000. Two opaque colours give identical results in both modes. Two fully transparent, different colours give 0 in premultiplied mode. Equal inputs come back unchanged in both modes.

@@ -3,8 +3,9 @@
  * matching single-value read. Boolean, char, double, float, enum and string reads throw
  * SerializationException unless a subclass overrides them, and the byte, int, long and short reads
  * are left abstract. The class also holds separate static helpers: an RC4 byte transform, min/max
- * and range clamping, sRGB-aware color blending, building and formatting task date/time ranges,
- * Kotlin-to-Java class lookup, continuation reuse, and mapping task loop info to a storage entity.
+ * and range clamping, sRGB-aware color blending with optional premultiplied alpha, building and
+ * formatting task date/time ranges, Kotlin-to-Java class lookup, continuation reuse, and mapping
+ * task loop info to a storage entity.
  * None of the static helpers reads or writes fields of this class.
  */
 package unnamed;
@@ -481,9 +482,21 @@
     /**
      * Blends two ARGB colors: red, green and blue are decoded from sRGB to linear light, each pair
      * is mixed with f through HashCombiner.lerp, and the results are re-encoded. Alpha is mixed
-     * directly, with no conversion.
+     * directly, with no conversion. The colour channels are mixed as straight values, so a
+     * transparent color still counts at full weight; see the four-argument form for
+     * premultiplied blending.
      */
     public static int blendColors(int i, float f, int i2) {
+        return blendColors(i, f, i2, false);
+    }
+
+    /**
+     * Same blend as the three-argument form. When premultiplied is true, each color's linear red,
+     * green and blue are first weighted by its own alpha, and the mixed alpha is divided back out
+     * afterwards, so fading toward a transparent color keeps the visible color's hue instead of
+     * darkening it. With false the result is identical to the three-argument form.
+     */
+    public static int blendColors(int i, float f, int i2, boolean premultiplied) {
         // Equal colors are returned exactly, which avoids rounding drift from the decode and
         // re-encode round trip.
         if (i == i2) {
@@ -493,14 +506,39 @@
         float red1 = srgbToLinear(((i >> 16) & 255) / 255f);
         float green1 = srgbToLinear(((i >> 8) & 255) / 255f);
         float blue1 = srgbToLinear((i & 255) / 255f);
+        if (premultiplied) {
+            // Weighting happens in linear light, after decoding, so the mix stays physically
+            // correct.
+            red1 *= alpha1;
+            green1 *= alpha1;
+            blue1 *= alpha1;
+        }
         float alpha2 = ((i2 >> 24) & 255) / 255f;
         float red2 = srgbToLinear(((i2 >> 16) & 255) / 255f);
         float green2 = srgbToLinear(((i2 >> 8) & 255) / 255f);
         float blue2 = srgbToLinear((i2 & 255) / 255f);
+        if (premultiplied) {
+            red2 *= alpha2;
+            green2 *= alpha2;
+            blue2 *= alpha2;
+        }
         float alpha = HashCombiner.lerp(alpha2, alpha1, f, alpha1);
         float red = HashCombiner.lerp(red2, red1, f, red1);
         float green = HashCombiner.lerp(green2, green1, f, green1);
         float blue = HashCombiner.lerp(blue2, blue1, f, blue1);
+        if (premultiplied) {
+            // Divides the mixed alpha back out. A result with no alpha has no visible color, so
+            // its channels become 0; the clamp absorbs rounding drift past the 0..1 range.
+            if (alpha > 0f) {
+                red = coerceInFloat(red / alpha, 0f, 1f);
+                green = coerceInFloat(green / alpha, 0f, 1f);
+                blue = coerceInFloat(blue / alpha, 0f, 1f);
+            } else {
+                red = 0f;
+                green = 0f;
+                blue = 0f;
+            }
+        }
         // Each channel is rounded to an integer and packed with alpha, red, green and blue from
         // the highest byte to the lowest.
         return Math.round(alpha * 255) << 24 |
